The rename test hands `RESULT_OK` to the group info screen no matter what the edit screen actually reported. A save that was cancelled or failed could therefore still be treated as a successful rename. The test should check the result the edit screen really set and pass that result on.

The dissolve test assumes that G-3 is "Stand crew 2025" without ever checking it. It should confirm this before dissolving.

In the rename test, the submit button is clicked on the `EditGroupInfoActivity` and the test waits for `edit::isFinishing`. It then calls `shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. The result code is a literal. Whatever the edit screen decided, the info screen is told the edit succeeded. The later checks on the group name, the conversation row and the second info screen may still catch a failed save. But the test never states that the edit screen reports success, and it cannot tell a cancelled save apart from a broken info screen.

For example, suppose the edit screen finishes with `RESULT_CANCELED` (0) and an intent that still carries the new name. Today the info screen's `onActivityResult` receives -1 and probably applies the name, so the first assertion can pass. With the change, `assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode())` fails with expected -1 but was 0. It fails at the point where the edit screen went wrong.

I prefer to assert on the code and then forward `shadowOf(edit).getResultCode()` rather than just swap the literal for the real code. Forwarding alone would still pass a wrong code through silently. The info screen would then ignore it, and the failure would show up two steps later as a name mismatch. Asserting first and forwarding the real value means the hand-off matches what Android would deliver. I also check that the result intent is not null. A finish without `setResult` data leaves nothing for the info screen to read, and that deserves its own clear failure. The existing comment about handing the result over by hand has to mention that the code is now handed over as well. The fully qualified `org.junit.Assert.assertNotNull` is already how the file calls it, so no import is needed.

In the dissolve test, both the precondition and the final `assertNull` look the group up by the name "Stand crew 2025". The screen that gets dissolved, however, is opened by the ids "G-3" and "T-3". Nothing ties these two together. If the stub data ever maps G-3 to a different group, the test still dissolves G-3 and then fails on the name check. That points at the dissolve flow when the real fault is the fixture. I add a check that the opened info screen shows "Stand crew 2025" before the dissolve button is pressed. `open` already waits until the member count label has text, and its comment says name and count are read only after loading. So reading `acty_group_info_tv_group_name` right after `open` is safe.

No check is loosened. The precondition `assertNotNull`, the dialog confirmation, the `isFinishing` wait and the final `assertNull` all stay as they are, and the rename test's three name assertions are unchanged.

@@ -83,9 +83,13 @@
         Thread.sleep(1001); // taps less than a second apart count as one
         edit.findViewById(R.id.acty_fill_info_btn_submit).performClick();
         TestBackend.await(edit::isFinishing);
-        // One built activity's result is not passed to another here, so the edit's result intent
-        // is handed to the info screen by hand.
-        shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edit screen must report success itself; handing over RESULT_OK regardless would let
+        // a cancelled or failed save still reach the info screen as a rename.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        org.junit.Assert.assertNotNull(shadowOf(edit).getResultIntent());
+        // One built activity's result is not passed to another here, so the edit's result code
+        // and intent are handed to the info screen by hand.
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Solar buyers club", ((TextView) info.findViewById(R.id.acty_group_info_tv_group_name)).getText().toString());
         boolean renamed = false;
         // Each row is rebuilt through getView, so the current data is read without laying out the
@@ -108,6 +112,9 @@
         // without anything being removed.
         org.junit.Assert.assertNotNull(CreateGroupInfoActivityTest.group(app, "U-1", "Stand crew 2025"));
         GroupInfoActivity info = open(app, "G-3", "T-3");
+        // The checks before and after dissolving look the group up by name, so the screen that is
+        // dissolved must show that same group; otherwise a failure would blame the wrong step.
+        assertEquals("Stand crew 2025", ((TextView) info.findViewById(R.id.acty_group_info_tv_group_name)).getText().toString());
         // For the owner, acty_group_info_btn_add opens the confirmation dialog, whose positive
         // button is pressed next.
         info.findViewById(R.id.acty_group_info_btn_add).performClick();
